A refund row can arrive with only some of its descriptive texts filled in. Asking for a missing one gives null or blanks, even when the row holds another text saying the same thing, and a cancelled refund with only a reason code shows no explanation at all.

Reading a short or full refund or cancel text should give its counterpart when it is null or blank. If both cancel texts are missing, the cancel reason code should be given. Texts that are present must read exactly as today, and so must rows with nothing to offer.

This bean carries one refund row, and four of its values are descriptions: a short and a full refund text, and a short and a full cancel text. Each of the four getters returns its own field and nothing else. The field comments already admit that either refund text may be null while the other is set, and that any mix of the cancel values may be null.

So the gap is known but left to whoever reads the row. A reader that asks for refundDesc and gets null has no hint that refundShortDesc holds a usable text. The bean has both values side by side, and it is the one place where the relation between them is plain, so this is where I want the gap closed.

The cancel side is a little worse. There the row also has cancelReasonCode, and the field comment calls the two texts the texts of that code. If a code has no description, both texts are empty and a reader that prints only the description shows nothing, which looks just like a refund that was never cancelled. A bare code is a poor explanation, but it is far better than silence.

Take a row where refundShortDesc is "OVERPAY" and refundDesc is null. Today getRefundDesc returns null. With the new lines, textOrElse receives null and "OVERPAY", finds no text in the first and some in the second, and returns "OVERPAY". getRefundShortDesc returns "OVERPAY" both before and after, because its own field has text and the substitute is never considered.

Now take a cancelled row with cancelReasonCode "C7", cancelShortDesc null and cancelDesc holding three spaces. Today getCancelDesc returns the three spaces and getCancelShortDesc returns null. With the new lines, the inner call for getCancelDesc finds text in neither description and hands back the three spaces. The outer call then sees that these are blank and that "C7" is not, and returns "C7". getCancelShortDesc reaches "C7" the same way.

I treat blanks as missing, not only null. The factory that builds these beans copies the texts straight from a service output row, and such output probably contains empty or space-filled strings for absent values. A null check alone would then miss the usual case. The test is trim().length() > 0, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text. That seems acceptable here.

The choice has to be made when a value is read, not when it is set. The same factory calls setCancelDesc before it calls setCancelReasonCode and setCancelShortDesc, and setRefundDesc before setRefundShortDesc. A setter that looked for a substitute would find the other fields still null and settle on nothing. Doing it in the getters makes the order of the setter calls irrelevant, and a text set later takes over at once.

Filling the gaps in the factory after all values are set would also work, but only for beans built there. It would also overwrite the stored fields, so nobody could tell any more which texts the row really brought. Keeping the setters as plain assignments leaves the fields holding exactly what was given, and the stand-in exists only in the returned value.

Separate new getters for display would leave the present ones untouched, but every existing reader would have to be found and switched before anyone gained from it. The current names already promise a description, so I prefer to make them keep that promise. The cost is that a getter can now return something other than what its own setter received, and the comments on the fields and on the getters have to say so.

When nothing in the chain has text, the result must not shift. textOrElse returns its first argument in that case, so a null stays null and an empty string stays an empty string. For the cancel getters the nesting keeps this true: the inner call returns the field that was asked for, and the outer call returns that same value when the code is blank too. A reader that tests for null on an uncancelled row therefore sees what it sees now.

For the short getters there is a question of width. If only the full refund text exists, getRefundShortDesc now returns it whole, and it may be longer than a narrow column expects. I do not cut it, because the bean knows of no limit and a truncated text could mislead. The comment mentions the possible length so that a caller with a tight layout can deal with it. Whether any current screen has such a limit still has to be checked.

I do not give the refund texts a code to fall back on. For the cancel texts, the comment on the fields ties them to cancelReasonCode directly. Nothing near the refund texts says which code they describe, and guessing between candidates could put a wrong explanation on a row. Leaving both refund texts empty when both are missing is honest.

One side effect deserves attention: code that copies a bean through its getters and setters will write the stand-in into the copy as if it had been the original text. It is also possible that some reader uses a null description as a sign that the refund is not cancelled. Such a reader would now get the code on a cancelled row without texts, which is closer to the truth, but callers of the cancel getters should be checked for it.

A test should pin down each step of the chain: own text present, only the counterpart present, only the cancel code present, and nothing present with null and with blanks told apart. It should set the full text before the short one to prove that order does not matter. It should also check that a text with padding, such as "OVERPAY  ", comes back with its spaces, since trimming is used only to decide and never to alter the result.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one refund row: account and entry numbers, activity code, reason, date and
  * amount, a payment sequence number, an extract date, a bill comment and bill date, two voucher
- * numbers, and refund and cancel code texts. Each field starts null and the accessors only pass
- * references through, with no checks.
+ * numbers, and refund and cancel code texts. Each field starts null and the setters store what they
+ * are given, with no checks. The getters return the stored reference, except that the four
+ * description getters stand in for a missing text: a null or blank text is replaced by its short or
+ * full counterpart, and a cancel text by the cancel reason code when both cancel texts are missing.
  */
 package no.obveza.ninja.core.ban.dto;
 
@@ -36,13 +38,17 @@
    */
   private String voucherNum = null;
   /**
-   * Short and full refund texts are independent, so either may be null while the other is set.
+   * Short and full refund texts are stored independently, so either field may be null or blank while
+   * the other is set. The getters then return the one that has text; the fields keep what was set.
+   * No code stands in for these two, so with both missing there is no refund text.
    */
   private String refundShortDesc = null;
   private String refundDesc = null;
   /**
    * The cancel reason code and its short and full texts are set one by one, so any mix of them may
-   * be null.
+   * be null or blank. The text getters look at the other text first and at the code last, so a
+   * cancelled refund whose code has no description still shows the code. This is worked out on each
+   * read, which makes the order of the setter calls irrelevant.
    */
   private String cancelReasonCode = null;
   private String cancelShortDesc = null;
@@ -111,14 +117,25 @@
   public void setVoucherNum(String voucherNum) {
     this.voucherNum = voucherNum;
   }
+  /**
+   * Returns the short refund text, or the full text when the short one is null or blank. The full
+   * text is not cut, so the result may be longer than a short text usually is.
+   *
+   * @return the short text, else the full text; with neither, the short text as it was set
+   */
   public String getRefundShortDesc() {
-    return refundShortDesc;
+    return textOrElse(refundShortDesc, refundDesc);
   }
   public void setRefundShortDesc(String refundShortDesc) {
     this.refundShortDesc = refundShortDesc;
   }
+  /**
+   * Returns the full refund text, or the short text when the full one is null or blank.
+   *
+   * @return the full text, else the short text; with neither, the full text as it was set
+   */
   public String getRefundDesc() {
-    return refundDesc;
+    return textOrElse(refundDesc, refundShortDesc);
   }
   public void setRefundDesc(String refundDesc) {
     this.refundDesc = refundDesc;
@@ -129,14 +146,29 @@
   public void setCancelReasonCode(String cancelReasonCode) {
     this.cancelReasonCode = cancelReasonCode;
   }
+  /**
+   * Returns the short cancel text, or the best replacement when it is null or blank: the full text
+   * first, then the cancel reason code. The full text is not cut, so the result may be longer than
+   * a short text usually is.
+   *
+   * @return the short text, else the full text, else the reason code; with none of them, the short
+   *         text as it was set
+   */
   public String getCancelShortDesc() {
-    return cancelShortDesc;
+    return textOrElse(textOrElse(cancelShortDesc, cancelDesc), cancelReasonCode);
   }
   public void setCancelShortDesc(String cancelShortDesc) {
     this.cancelShortDesc = cancelShortDesc;
   }
+  /**
+   * Returns the full cancel text, or the best replacement when it is null or blank: the short text
+   * first, then the cancel reason code.
+   *
+   * @return the full text, else the short text, else the reason code; with none of them, the full
+   *         text as it was set
+   */
   public String getCancelDesc() {
-    return cancelDesc;
+    return textOrElse(textOrElse(cancelDesc, cancelShortDesc), cancelReasonCode);
   }
   public void setCancelDesc(String cancelDesc) {
     this.cancelDesc = cancelDesc;
@@ -154,4 +186,27 @@
     this.billDate = billDate;
   }
 
+  /**
+   * Picks the value a description getter returns. The substitute is used only when it has text and
+   * the wanted value has none, so a row without any text still gives back its own null or blank
+   * value. Whatever is picked is returned untrimmed.
+   *
+   * @param text the wanted value, may be null
+   * @param substitute the value to fall back on, may be null
+   * @return the substitute if only that one has text, otherwise the wanted value
+   */
+  private static String textOrElse(String text, String substitute) {
+    if (hasText(text) || !hasText(substitute)) {
+      return text;
+    }
+    return substitute;
+  }
+
+  /**
+   * Tells whether a value holds anything besides white space; null and blank values do not.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
